When a theme download fails, the preview freezes: the progress bar and the loading text stay on screen at whatever percentage was last reached, and nothing the user can do restarts the download short of leaving and reopening the screen. A failed download should clear the stuck progress, and a tap on the preview should start the download again from zero.

Today startDownload shows the progress bar and the loading text, marks the theme as downloading and hands a callback to mDownloader. The success and progress callbacks hop to the main thread through an empty Observable and update the views. onDownloadFailed does not. It sets the complete flag to -1 and removes the theme from the downloading set, and touches no view. Whatever onDownloadProgress last wrote stays visible. The only path that calls startDownload is loadThemeMedia(true) from initView, so the fragment never retries. For example, a download that dies after reporting 40 leaves the bar at 40 and the text reading the theme_loading string with 40 indefinitely. With the change, the bar and text disappear after the failure, and a tap on the background image starts a fresh download whose bar and text begin at 0.

I keep the retry inside this fragment and reuse the hop to the main thread that the other two callbacks already use. That gives onDownloadFailed the same null checks on the bound views, so a view unbound in the meantime is still handled. The other option would be to reach back into loadThemeMedia(true), but that also re-checks the file and the built-in theme id 0. Neither has changed after a failed network fetch, so calling startDownload directly is simpler and does exactly what the user asked for. I don't add a failure message, because the layout and string resources belong outside this class. Hiding the progress views is enough to show that nothing is running, and the background image is a large, obvious tap target.

startDownload needs two additions so that a retry behaves like a first attempt. It resets mPvDownLoad to 0 before showing it. Otherwise the retry briefly shows the old percentage until the first progress callback arrives, while the text already reads 0. It also drops the click listener on mIvBg and makes the view unclickable again. Repeated taps then cannot start several parallel downloads of the same theme, and an ordinary first download never leaves the background clickable. The listener is installed only in the failure branch, so a successful download never makes the background clickable.

A few edge cases matter. The complete flag stays -1 after a failure, as it does now, so loadThemeMedia(false) still refuses to show a partial file. addDownloadingTheme runs again on retry, and the failure path has already removed the id, so the downloading set stays balanced. The GIF view above the background is probably not clickable, which means taps reach mIvBg, but I still need to check that against the layout. The retry calls getString, which needs an attached fragment. A tap can only happen while the view exists, so that holds.

A test should force onDownloadFailed and then check that the progress views are GONE and that mIvBg is clickable. After a simulated tap, it should find exactly one new download request, the bar at 0 and the background no longer clickable. A second tap during that download must not start another one.

@@ -146,6 +146,11 @@
     }
 
     private void startDownload() {
+        // A retry starts from a clean state: no leftover progress and no second tap that could
+        // start the same download twice.
+        mIvBg.setOnClickListener(null);
+        mIvBg.setClickable(false);
+        mPvDownLoad.setCurrentCount(0);
         Firebase.getInstance(getActivity()).logEvent("主题详情界面Fragment", "下载主题");
         // A maximum of 100 matches the progress numbers written into the theme_loading text.
         mPvDownLoad.setMaxCount(100.0F);
@@ -193,9 +198,19 @@
 
             @Override
             public void onDownloadFailed() {
-                // On failure the flag stays -1 and the theme leaves the downloading set.
+                // On failure the flag stays -1 and the theme leaves the downloading set. The stuck
+                // progress is hidden on the main thread and a tap on the background retries.
                 mThemeBean.setCompleteFlag(-1);
                 mThemeManager.removeDownloadingTheme(mThemeBean.getThemeId());
+                addSubscribe(Observable.empty()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnCompleted(() -> {
+                            if (mPvDownLoad != null && mIvBg != null && mTvProgress != null) {
+                                mPvDownLoad.setVisibility(View.GONE);
+                                mTvProgress.setVisibility(View.GONE);
+                                mIvBg.setOnClickListener(v -> startDownload());
+                            }
+                        }).subscribe());
             }
         });
     }
